The welcome screen only moves on after the network service sends its NET_START broadcast. If that broadcast never arrives, the app stays on the welcome screen with no way forward. Users should still reach the guide, login or main screen after a bounded wait.

Right now nothing in the activity schedules GO_LOGIN except the receiver. It posts the message 1500 ms after a NET_START broadcast. The handler's routing and its finish() call therefore depend entirely on NetWorkStateService sending that broadcast. If the service fails to start, is slow, or never sends the action, the welcome screen waits forever. A second NET_START would also queue a second GO_LOGIN, because nothing removes the first one. Both messages would run the routing and forwarding logic before onDestroy clears the queue.

I want a fallback delay posted in initView right after startService, using a new NET_START_TIMEOUT of 5000 ms. The existing GO_LOGIN handler already does the right routing, so the fallback reuses it and needs no separate path. I considered changing the service to always broadcast, but the service lives elsewhere and probably has its own reasons for when it fires. A timeout in the screen that waits is the local fix.

To keep exactly one routing, the receiver first calls handler.removeMessages(GO_LOGIN) and then schedules its usual 1500 ms delay, so the broadcast replaces the fallback. The receiver also ignores NET_START once isFinishing() is true. That covers a broadcast arriving after the fallback has already routed and called finish(), but before onDestroy unregisters the receiver. The onDestroy cleanup stays as it is and still drops whatever is pending. I also update the receiver comment so it no longer implies the broadcast is the only trigger.

Three examples. Suppose the broadcast arrives 800 ms after initView. Today routing happens at 2300 ms. With the change the fallback is removed and routing still happens at 2300 ms. Suppose no broadcast ever arrives. Today the screen never leaves. With the change routing happens at 5000 ms. Suppose the broadcast arrives at 6000 ms. Routing has already happened at 5000 ms and finish() was called, so the receiver does nothing. A test should check three things: routing with no broadcast, a single routing when the broadcast arrives before the timeout, and no second routing when the broadcast comes late.

@@ -25,6 +25,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int GO_LOGIN = 100;
+    // Longest wait for NET_START before routing anyway.
+    private static final long NET_START_TIMEOUT = 5000;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == GO_LOGIN) {
@@ -63,9 +65,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.selnerel.xystore.net.NET_START".equals(action)) {
+            if ("com.selnerel.xystore.net.NET_START".equals(action) && !isFinishing()) {
                 // Routing happens 1500 ms after the broadcast arrives, not when the activity
-                // starts.
+                // starts. The broadcast replaces the fallback scheduled in initView, so only
+                // one GO_LOGIN is ever pending.
+                handler.removeMessages(GO_LOGIN);
                 handler.sendEmptyMessageDelayed(GO_LOGIN, 1500);
             }
         }
@@ -86,6 +90,9 @@
         // the service starts is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         startService(new Intent(context, NetWorkStateService.class));
+        // If NET_START never arrives, route anyway after NET_START_TIMEOUT so the user is not
+        // left on this screen.
+        handler.sendEmptyMessageDelayed(GO_LOGIN, NET_START_TIMEOUT);
     }
 
     @Override
